A caller that needs active tasks of two types cannot load both. Each getTaskList request cancels the previous one, so the first listener gets an error instead of its tasks. The server's reply is not restricted by type, though, so a single reply can already serve both. Let a caller ask for several types at once and receive the active tasks separately for each type, in the order the server sends them, with an empty list for a type that has no active tasks. Loading a single type must keep delivering the same plain list as today.

getTaskList takes one type, cancels whatever itemApiCall holds, and then requests "task?status=active". The type never goes into that path. It is used only in the reply handler, where an item is kept when its itemStatus is "active" and its videoType equals type. So the reply is not narrowed by type on the request side, and items of every other type are dropped on the client.

The need comes from these two facts together. If a caller asks for type A and then for type B before the first reply arrives, the second request cancels the first, and the listener for A gets the default error, as the comment above the cancel says. The caller can only chain the two requests, which probably downloads the same list twice, or go without one of the types. The data for both is probably in one reply, and only the filter stands in the way.

Removing the cancel would be the smallest change, but it is the wrong one. It exists so that only the latest request delivers its tasks, and a user who switches quickly between types probably depends on that. Giving each type its own call handle would keep the cancel, but it would still send the same path once per type, and closeEverything would have more handles to track. One request whose result is split by type fits what the endpoint already returns.

I therefore move the request into a private function, requestActiveTasks, which takes a set of types and builds a map with one mutable list per requested type. getTaskList passes setOf(type) and picks that single list out of the map, while a new getTaskListsByType delivers the whole map. I prefer a separate public name to changing the parameter of getTaskList, because the two deliver different shapes through the untyped getEvent, and a listener has to know which one to cast to. MainViewModel calls getTaskList with a type and a listener, and that call compiles unchanged and still receives a plain list.

Take a reply with three items: active/A, inactive/A and active/B. Today getTaskList("A", listener) delivers a list holding only the first item, and it still does afterwards, because the map has the single key A and getValue returns its list. With setOf("A", "B") the new function delivers a map in which A holds the first item and B holds the third. With setOf("A", "C") it delivers A with the first item and C with an empty list, so a listener can tell an empty type from one it never asked for.

The edge cases follow from the map lookup. A null item fails the safe-call check on itemStatus and is skipped, as it is now. An item whose videoType is null or was not requested finds no list under that key, so the safe call on add does nothing. Items are added in the order of the reply, so each list keeps the server's order. An empty set of types still sends the request and delivers an empty map, which I accept as the literal answer to that question. The existing try block still surrounds the check and the add, so a faulty item costs only itself.

Both public functions share itemApiCall, so a request from either one cancels a pending request from the other. That is deliberate, because it keeps the rule that only the latest item request delivers tasks. The comment on the call handles says that getTaskList is the one that cancels first, and this has to name requestActiveTasks instead. The comment at the cancel also needs to cover both entry points, and the ones at the filter and at the delivery have to describe the map.

A test should pin down that getTaskList still delivers a list and not a map, including an empty list when nothing matches. For several types it should check that one request is sent, that every requested type is present as a key, that inactive and unrequested items are left out, and that the order within each list follows the reply. It should also check that a non-2xx reply still reports code 3 once to the listener.

@@ -61,7 +61,7 @@
 
     /**
      * Each handle holds the last enqueued call of its kind. Assigning a new call drops the old
-     * reference without cancelling it, except in getTaskList, which cancels first.
+     * reference without cancelling it, except in requestActiveTasks, which cancels first.
      */
     private var itemApiCall: Call<PojoSchema<MutableList<ItemModelV1?>>>? = null
     private var userApiCall: Call<PojoSchema<MutableList<ProfileModelV1?>>>? = null
@@ -209,14 +209,34 @@
     }
 
     /**
-     * Loads active tasks and keeps only those whose videoType equals type. The server is asked for
-     * status=active, and the list is filtered on itemStatus again on the client.
+     * Loads active tasks and keeps only those whose videoType equals type. The listener gets them
+     * as one plain list.
      */
     fun getTaskList(type: String, listener: OnEventTriggerListener) {
-
-        // Cancelling the previous item call means only the latest getTaskList request delivers a
-        // list. The superseded request's listener gets the default error through onFailure
-        // instead.
+        requestActiveTasks(setOf(type), listener) { it.getValue(type) }
+    }
+
+    /**
+     * Loads active tasks of several types with a single request. The listener gets a Map from each
+     * requested type to its list of tasks, and a type without active tasks maps to an empty list.
+     */
+    fun getTaskListsByType(types: Set<String>, listener: OnEventTriggerListener) {
+        requestActiveTasks(types, listener) { it }
+    }
+
+    /**
+     * Sends the request behind getTaskList and getTaskListsByType. The server is asked for
+     * status=active, and the items are filtered on itemStatus again on the client. pickResult
+     * turns the tasks grouped by type into the value passed to getEvent.
+     */
+    private fun requestActiveTasks(
+        types: Set<String>, listener: OnEventTriggerListener,
+        pickResult: (Map<String, MutableList<ItemModelV1?>>) -> Any
+    ) {
+
+        // Cancelling the previous item call means only the latest task request delivers its
+        // tasks, whichever public method sent it. The superseded request's listener gets the
+        // default error through onFailure instead.
         itemApiCall?.cancel()
         itemApiCall = RetrofitUtil.getInstance().retrofitApis().commonGetItems("task?status=active")
         itemApiCall?.enqueue(object : Callback<PojoSchema<MutableList<ItemModelV1?>>> {
@@ -229,25 +249,27 @@
                 if (response.raw().isSuccessful) {
                     val data = response.body() as PojoSchema<MutableList<ItemModelV1?>>
 
-                    val tmpList = mutableListOf<ItemModelV1?>()
+                    // Every requested type gets its list up front, so it is present even if empty.
+                    val tasksByType = types.associateWith { mutableListOf<ItemModelV1?>() }
 
                     // Walks over a copy of data.data. Null entries fail the safe-call check and
-                    // are skipped. For example, items [active/A, inactive/A, active/B] with type A
-                    // give a one-element list holding the first item.
+                    // are skipped. For example, items [active/A, inactive/A, active/B] with types
+                    // A and B put the first item under A and the third under B.
                     for (LI in data.data.toMutableList()) {
                         // An exception on one item skips only that item, so the rest of the list
                         // is still delivered.
                         try {
-                            if (LI?.itemStatus == "active" && LI.videoType == type) {
-                                tmpList.add(LI)
+                            if (LI?.itemStatus == "active") {
+                                // A type that was not requested has no list, so its item is dropped.
+                                tasksByType[LI.videoType]?.add(LI)
                             }
                         } catch (_: Exception) {
                         }
                     }
 
-                    // The filtered list itself is delivered, not the PojoSchema wrapper that the
-                    // other fetch methods pass. An empty list still counts as success.
-                    listener.getEvent(tmpList)
+                    // The filtered tasks themselves are delivered, not the PojoSchema wrapper that
+                    // the other fetch methods pass. Empty lists still count as success.
+                    listener.getEvent(pickResult(tasksByType))
                 } else {
                     listener.onErrorMessage(3, MyApplication.getInstance().getString(R.string.api_failed_default_message))
                 }
